When the editor is recreated, for example on rotation, it comes back as if freshly opened. Strokes drawn since the last save vanish from both the front and the back. The chosen brush, colour and sizes reset. The draw toggle can show as on while the pages still swipe and take no strokes. Worse, a design saved once and then rotated has forgotten its stored project, so the next save inserts a second copy under a new id. The editor should carry its work, its tool settings, its draw mode and its link to the saved project across a recreation.

Today onCreate builds everything from the intent alone. The savedInstanceState bundle goes to super.onCreate and nowhere else. The intent survives a configuration change, so baju and, for a loaded design, the stored strokes come back. Everything the user did since then does not. That covers views[0].strokes and views[1].strokes, colorIndex, the brush chosen through controller.setBrushId, the pressures stepped with the size button, and the project field that save fills in for a new design.

The project field is the part that corrupts data rather than just annoying the user. Take a design started with "baju" in a store holding ids 1 and 3. The first save finds project null, scans to 3, gives the new Project id 4 and inserts it. After a rotation, project is null again because the intent carries no "load" or "id". The next save scans again, now sees 4, and inserts a second Project with id 5 holding the same design. Once the activity remembers id 4, the second save takes the else branch and replaces data in place, as it does for a reopened project.

The draw toggle has a quieter mismatch. ToggleButton is a CompoundButton with an id, and the framework puts its checked state back in onRestoreInstanceState, which runs after onCreate. The click listener is the only place that calls pager.setPagingEnabled and sets the views' drawing flag. So a restored checked toggle sits beside fresh views whose flag is probably still false and a pager that still pages. The fix has to run after the framework's restore, so I override onRestoreInstanceState, call super, and then apply the toggle's checked state the same way a click would. To keep one definition of draw mode, I move the listener's two lines, with their comment, into a small setDrawing helper that both the click and the restore call.

For the strokes I save each view's JSONArray as text under its own key and parse it back in the page loop. If a string is there, it wins over the loaded project's arrays, because it is newer: it holds whatever was drawn after the load. If there is no string, the existing data branch still applies, and with no data and no bundle the views keep whatever DrawingView starts them with. new JSONArray(String) throws JSONException, and the loop already sits inside the try that turns that into a RuntimeException. Setting strokes before the view is laid out is the same path the load uses, and the existing comment says the view draws them once it has its size. I read strokes from the views in onSaveInstanceState, which assumes DrawingView always holds a non-null array. save already passes them straight to JSONObject.put, so that is probably the case.

For the project I keep only its id, as a long. The comparison p.id == id and the Math.max in save work whether id is an int or a long, and a long holds either. On recreation I look the Project up again rather than trying to rebuild it. I pull the existing scan out of the load branch into a findProject helper that returns the last match, or null when nothing matches. The load branch and the restore both use it. If the stored project has disappeared meanwhile, project stays null and the next save simply inserts a new one, which is the current behaviour for a new design. The id is written only when project is not null, and restored only when the key is present.

Brush settings need more care. The size handler reads library.getBrush(controller.brushId).pressure and writes through controller.setPressure, so pressure is probably held per brush, on the current one. It is a float, since the handler stores pressure + 0.25f in a float. I therefore save one float per brush, taken from library.getBrush(i).pressure, plus controller.brushId and colorIndex. On restore I select each brush in turn, set its pressure, and then select the saved brush again. The loop stops at the shorter of the saved array and library.brushes, so a bundle from a different number of brushes cannot overrun. I read the saved brush id before the loop, because the loop moves controller.brushId.

The buttons need their faces back too. The brush label and the colour button's text colour are set only inside their listeners, and a plain Button does not keep its text across recreation. I move the label line, with its Stamp comment, into showBrush. I move controller.setColor plus setTextColor into showColor. The listeners now call these helpers after changing brushId or colorIndex, so they behave exactly as before. On recreation I call both once after restoring the controller. showColor also pushes the colour into the shared controller, which both pages use.

As an example, a user taps colour twice, so colorIndex is 2 and blue, then rotates. Today colorIndex is 0 again, the controller has whatever colour the fresh library gives it, and the next tap gives red. With the restore, colorIndex is 2, the controller and the button are blue, and the next tap gives green, as if nothing had happened. Likewise, brush 0 stepped to 0.75 comes back at 0.75, and the next size tap gives 1 rather than stepping from a reset value.

I considered keeping the whole state in a retained object, or writing to the store on every stroke. The bundle is the platform's own route for this. The strokes are already JSON text in all but name. The store stays untouched until the user saves, which matches the current meaning of the Save button and its toast. Nothing that goes into the bundle is a stored format: the keys are private constants and live only for the activity instance. Project.data keeps its baju, depan, belakang and sc_depan keys unchanged.

The restore only runs when savedInstanceState is not null. A first launch therefore keeps its layout-defined button faces and the library's defaults, and never calls showBrush or showColor early. The pager's current page is not part of this. I rely on getCurrentItem for nothing here, and whether DesainPager keeps its own position across recreation still has to be checked separately.

Ordering inside onCreate matters. The project lookup from the bundle sits after the load branch, so for a loaded design it replaces the intent's lookup with the same or newer Project. The controller restore sits after the pages are built and before the listeners are attached. The toggle sync cannot live in onCreate at all, because the toggle's checked state is not back yet when onCreate runs.

A test should recreate the activity after drawing on both pages and saving once, then assert four things. The views' strokes lengths should survive. A second save should leave one Project with the first id rather than adding another. controller.brushId, colorIndex and the brush's pressure should match their values before recreation. With the toggle checked before recreation, a sideways drag should draw a stroke instead of turning the page.

One comment needs mending because its text moves. The "Scans every stored Project" remark now describes findProject, so it goes on that helper's javadoc with a note that a missing id gives null. The draw mode and brush label comments move with their lines into setDrawing and showBrush, still true as written.

@@ -46,6 +46,16 @@
      * tap, so the first tap moves to index 1, red, and after yellow it wraps to black.
      */
     public static final int[] COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
+    /**
+     * Keys of the editor state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_DEPAN = "state_depan";
+    private static final String STATE_BELAKANG = "state_belakang";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_BRUSH = "state_brush";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PRESSURES = "state_pressures";
 
     public DesainPager pager;
     public BrushLibrary library;
@@ -77,17 +87,16 @@
             baju = getIntent().getIntArrayExtra("baju");
             // A loaded project replaces the intent's baju with the layout ids it was saved with.
             if (getIntent().getBooleanExtra("load", false)) {
-                int id = getIntent().getIntExtra("id", 0);
-                // Scans every stored Project for the id; if several match, the last one wins.
-                for (Project p : m.e().findAll(Project.class)) {
-                    if (p.id == id) {
-                        project = p;
-                    }
-                }
+                project = findProject(getIntent().getIntExtra("id", 0));
                 // project.data holds the JSON that save writes, with the keys baju, depan,
                 // belakang and sc_depan.
                 data = new JSONObject(project.data);
                 baju = new int[]{data.getJSONArray("baju").getInt(0), data.getJSONArray("baju").getInt(1)};
+            }
+            // A recreated activity gets back the project it has saved since, so a later save
+            // updates it instead of inserting a second copy under a new id.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT)) {
+                project = findProject(savedInstanceState.getLong(STATE_PROJECT));
             }
             for (int i = 0; i < 2; i++) {
                 pages[i] = new FrameLayout(this);
@@ -95,7 +104,12 @@
                 // DrawingView added next lies above it and catches the touches.
                 getLayoutInflater().inflate(baju[i], pages[i]);
                 views[i] = new DrawingView(this, controller);
-                if (data != null) {
+                String kept = savedInstanceState == null ? null
+                        : savedInstanceState.getString(i == 0 ? STATE_DEPAN : STATE_BELAKANG);
+                if (kept != null) {
+                    // Strokes kept from before a recreation are newer than the stored ones.
+                    views[i].strokes = new JSONArray(kept);
+                } else if (data != null) {
                     // Drawn again once the view has its size.
                     views[i].strokes = data.getJSONArray(i == 0 ? "depan" : "belakang");
                 }
@@ -108,14 +122,26 @@
             throw new RuntimeException(e);
         }
 
+        if (savedInstanceState != null) {
+            // Sizes are kept per brush, so each brush is selected in turn to get its own pressure
+            // back before the brush in use is selected again.
+            int brushId = savedInstanceState.getInt(STATE_BRUSH, controller.brushId);
+            float[] pressures = savedInstanceState.getFloatArray(STATE_PRESSURES);
+            for (int i = 0; pressures != null && i < Math.min(pressures.length, library.brushes.length); i++) {
+                controller.setBrushId(i);
+                controller.setPressure(pressures[i]);
+            }
+            controller.setBrushId(brushId);
+            colorIndex = savedInstanceState.getInt(STATE_COLOR, colorIndex);
+            showBrush();
+            showColor();
+        }
+
         final ToggleButton draw = findViewById(R.id.draw);
         draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While drawing, paging is off so that sideways strokes are not taken as swipes.
-                // Both views share the one flag, so either page can be drawn on.
-                pager.setPagingEnabled(!draw.isChecked());
-                views[0].drawing = views[1].drawing = draw.isChecked();
+                setDrawing(draw.isChecked());
             }
         });
         final Button brush = findViewById(R.id.brush);
@@ -125,9 +151,7 @@
                 // Cycles through the library's brushes and wraps: with n brushes, id n-1 goes back
                 // to 0.
                 controller.setBrushId((controller.brushId + 1) % library.brushes.length);
-                // The label is the brush class's simple name with "Brush" removed, so StampBrush
-                // shows as "Stamp".
-                brush.setText(library.getBrush(controller.brushId).getClass().getSimpleName().replace("Brush", ""));
+                showBrush();
             }
         });
         final Button color = findViewById(R.id.color);
@@ -135,8 +159,7 @@
             @Override
             public void onClick(View v) {
                 colorIndex = (colorIndex + 1) % COLORS.length;
-                controller.setColor(COLORS[colorIndex]);
-                color.setTextColor(COLORS[colorIndex]);
+                showColor();
             }
         });
         findViewById(R.id.size).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +183,66 @@
                 Toast.makeText(Kaos.this, "Saved", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPAN, views[0].strokes.toString());
+        outState.putString(STATE_BELAKANG, views[1].strokes.toString());
+        if (project != null) {
+            outState.putLong(STATE_PROJECT, project.id);
+        }
+        outState.putInt(STATE_BRUSH, controller.brushId);
+        outState.putInt(STATE_COLOR, colorIndex);
+        float[] pressures = new float[library.brushes.length];
+        for (int i = 0; i < pressures.length; i++) {
+            pressures[i] = library.getBrush(i).pressure;
+        }
+        outState.putFloatArray(STATE_PRESSURES, pressures);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle gets its checked state back from the framework only here, after onCreate,
+        // so the pager and the views are brought in line with it now.
+        ToggleButton draw = findViewById(R.id.draw);
+        setDrawing(draw.isChecked());
+    }
+
+    private void setDrawing(boolean drawing) {
+        // While drawing, paging is off so that sideways strokes are not taken as swipes.
+        // Both views share the one flag, so either page can be drawn on.
+        pager.setPagingEnabled(!drawing);
+        views[0].drawing = views[1].drawing = drawing;
+    }
+
+    private void showBrush() {
+        Button brush = findViewById(R.id.brush);
+        // The label is the brush class's simple name with "Brush" removed, so StampBrush
+        // shows as "Stamp".
+        brush.setText(library.getBrush(controller.brushId).getClass().getSimpleName().replace("Brush", ""));
+    }
+
+    private void showColor() {
+        Button color = findViewById(R.id.color);
+        controller.setColor(COLORS[colorIndex]);
+        color.setTextColor(COLORS[colorIndex]);
+    }
+
+    /**
+     * Scans every stored Project for the id; if several match, the last one wins, and if none
+     * does the result is null.
+     */
+    private Project findProject(long id) {
+        Project found = null;
+        for (Project p : m.e().findAll(Project.class)) {
+            if (p.id == id) {
+                found = p;
+            }
+        }
+        return found;
     }
 
     /**
